When these persistence tests fail, the failures say little about what went wrong. A single-result lookup that finds no row, or finds two because another test reused a name or code, ends in a bare JPA exception that names neither the query nor the value. A refusal check that is not enforced reports only the class of the last record, such as "ServiceRegistry stored twice", even when the repeated key was on its roles. A failed batch also leaves its transaction and entity manager open. Each failure should name what was looked up or which key was expected to clash, and a failed batch should be cleaned up.

Today every read-back goes through getSingleResult. When the stored rows are missing, that throws NoResultException. When the shared database holds two matching rows, it throws NonUniqueResultException. Neither exception names the named query or the parameter value, so the report does not say whether the widget named inbox or the user detail for maryam was the lookup that broke. The class comment says the tests share one database and rely on distinct names and codes to keep single-result queries unambiguous. That makes "more than one row" a likely failure whenever someone adds a test, and the message should make it obvious.

I want one small helper that takes a description of what is looked for and the typed query. It reads the result list, asserts with a message that exactly one row came back, and returns that row. Using getResultList with assertEquals keeps the check exactly as strict as before, since zero and two or more rows still fail. The failure then carries the description and the actual count, and it fails through JUnit instead of erroring with a persistence exception. I considered catching NoResultException and NonUniqueResultException around getSingleResult instead. That needs two imports and two catch blocks, and it still cannot report how many rows matched. The list approach is shorter and says more. The helper needs TypedQuery imported. createNamedQuery with a class, createQuery with a class, and setParameter on either one all return TypedQuery, so every existing lookup chain fits the helper unchanged.

For example, if the inbox widget were never stored, the present lines throw NoResultException from the first lookup in anApplicationWithAWidgetAndItsRoles, with nothing about inbox in it. Under the new lines, the failure reads "rows matching widget named inbox" and reports expected 1 but was 0. The favorite lookup, the user detail lookup by OIM id, the ad hoc UserDetailWidget query by widget id, and the request lookup by national code all get the same treatment, each with its own description.

While I am in that test, the two bare size assertions on the widget's roles and on the role-name query get messages too. Today a wrong count there shows only the numbers. This adds no new check. It only says which collection had the wrong size.

assertRefused has the second weakness. Its fail message uses the simple class name of the last record. For the service registry case only the registry is passed, so an unenforced role-name constraint would report "ServiceRegistry stored twice", and that is false. Two roles sharing a name were stored, not two registries. The two CreateUserRequest checks also produce identical messages, so a reader cannot tell whether the user-name key or the national-code key is missing. I give assertRefused a leading description of the key. The fail message becomes, for example, "role name per service registry not enforced: ServiceRegistry stored twice", and each call in eachUniqueKeyRefusesARepeat passes its own label. The rollback branch keeps exactly the same contains check on "Unique index or primary key violation". Its assertion message now says which duplicate was expected before the actual rollback message. A rollback for another reason still fails, and the report now shows what the check was looking for.

assertRefused is private, so changing its parameters affects only calls in this class, and I update all seven of them. A String first parameter followed by Object varargs is not ambiguous with the updated calls, because each one passes a literal label first. I keep the class name in the fail message, since it still helps in the widget and verification cases, and I fix the comment that describes what the message names.

The third weakness is in persist. When commit throws RollbackException, the entity manager is never closed. When an entityManager.persist call itself throws, for example from a validation callback, the transaction stays active as well. Every assertRefused call goes down that path on purpose, so a run of eachUniqueKeyRefusesARepeat leaves seven open entity managers behind. I wrap the body in try and finally. The finally block rolls back a transaction that is still active and always closes the manager. After a successful commit the transaction is no longer active, so that path behaves as before. After a failed commit, EclipseLink has normally already rolled back, so isActive is false and only the close happens. The exception that reaches the caller is still the same RollbackException, so the catch in assertRefused is unaffected. I extend the persist javadoc to say that a failed batch is cleaned up, since that comment describes the failure contract.

One edge remains. If rollback in the finally block itself threw, it would hide the original exception. That can only happen when the transaction is still active, which means persist failed before commit. I accept it, because without the rollback the transaction would stay open anyway.

The tests already pin down the happy paths, and none of their expectations change: the same rows, counts and values are asserted. What the change improves is the report when a check fails. The duplicate-key assertions still require the database's violation text, so no check is loosened. The failure output now names the key or the lookup, so a reader can find the broken mapping or the clashing test data without rerunning the test in a debugger.

@@ -38,6 +38,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.RollbackException;
+import javax.persistence.TypedQuery;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,32 +70,51 @@
 
     /**
      * Stores all records in one transaction in the given order and commits; if the commit fails it
-     * throws RollbackException and none of the batch is kept.
+     * throws RollbackException and none of the batch is kept. Whatever fails, a transaction still
+     * open is rolled back and the entity manager is closed, so a failed batch leaves nothing open.
      */
     private static void persist(Object... records) {
         EntityManager entityManager = factory.createEntityManager();
-        entityManager.getTransaction().begin();
-        for (Object record : records) {
-            // Roles and sub menus are never listed, so the tests rely on the mappings to cascade
-            // persist to them.
-            entityManager.persist(record);
+        try {
+            entityManager.getTransaction().begin();
+            for (Object record : records) {
+                // Roles and sub menus are never listed, so the tests rely on the mappings to cascade
+                // persist to them.
+                entityManager.persist(record);
+            }
+            entityManager.getTransaction().commit();
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
         }
-        entityManager.getTransaction().commit();
-        entityManager.close();
-    }
-
-    // The records repeat a unique key, so storing them together must be refused.
-    private static void assertRefused(Object... records) {
+    }
+
+    // The records repeat the unique key described by key, so storing them together must be refused.
+    private static void assertRefused(String key, Object... records) {
         try {
             persist(records);
-            // Reached only if the commit succeeded; the message names the class of the last
-            // record, the one expected to repeat a key.
-            fail(records[records.length - 1].getClass().getSimpleName() + " stored twice");
+            // Reached only if the commit succeeded; the message names the key and the class of the
+            // last record, the one expected to repeat it.
+            fail(key + " not enforced: " + records[records.length - 1].getClass().getSimpleName() + " stored twice");
         } catch (RollbackException expected) {
             // The check is on the database's duplicate key message, so a rollback for any other
-            // reason still fails the test.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Unique index or primary key violation"));
+            // reason still fails the test, naming the expected key and the actual reason.
+            assertTrue("expected a duplicate " + key + " but the commit failed with: " + expected.getMessage(),
+                    expected.getMessage().contains("Unique index or primary key violation"));
         }
+    }
+
+    /**
+     * Runs a query expected to match exactly one stored row and returns it; when it matches none or
+     * several, the failure names what was looked for and how many rows came back, since a repeat
+     * usually means another test stored the same name or code.
+     */
+    private static <T> T single(String lookedFor, TypedQuery<T> query) {
+        List<T> results = query.getResultList();
+        assertEquals("rows matching " + lookedFor, 1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -130,20 +150,21 @@
         persist(application, widget, favorite);
 
         EntityManager entityManager = factory.createEntityManager();
-        Widget found = entityManager.createNamedQuery("Widget.findByWidgetName", Widget.class)
-                .setParameter("widgetName", "inbox").getSingleResult();
+        Widget found = single("widget named inbox", entityManager.createNamedQuery("Widget.findByWidgetName", Widget.class)
+                .setParameter("widgetName", "inbox"));
         assertEquals(application.getId(), found.getApplication().getId());
-        assertEquals(2, found.getWidgetRoles().size());
+        assertEquals("roles of widget inbox", 2, found.getWidgetRoles().size());
         // Of the two names, only VIEWER is a stored role, so one role comes back, and it belongs
         // to inbox.
         List<WidgetRole> roles = entityManager.createNamedQuery("WidgetRole.findByRoleNames", WidgetRole.class)
                 .setParameter("roleNames", Arrays.asList("VIEWER", "OPERATOR")).getResultList();
-        assertEquals(1, roles.size());
+        assertEquals("stored roles named VIEWER or OPERATOR", 1, roles.size());
         assertEquals("inbox", roles.get(0).getWidget().getName());
         // The favorite is found by user and application id, and the id it returns must equal the
         // one set on the persisted instance.
-        assertEquals(favorite.getId(), entityManager.createNamedQuery("UserFavoriteApp.findByUserIdAndApp", UserFavoriteApp.class)
-                .setParameter("userId", "ali").setParameter("appId", application.getId()).getSingleResult().getId());
+        assertEquals(favorite.getId(), single("favorite of ali for the stored application",
+                entityManager.createNamedQuery("UserFavoriteApp.findByUserIdAndApp", UserFavoriteApp.class)
+                        .setParameter("userId", "ali").setParameter("appId", application.getId())).getId());
         entityManager.close();
     }
 
@@ -161,8 +182,8 @@
         persist(city, userDetail);
 
         EntityManager entityManager = factory.createEntityManager();
-        UserDetail found = entityManager.createNamedQuery("UserDetail.findByOIMId", UserDetail.class)
-                .setParameter("oimId", "maryam").getSingleResult();
+        UserDetail found = single("user detail for maryam", entityManager.createNamedQuery("UserDetail.findByOIMId",
+                UserDetail.class).setParameter("oimId", "maryam"));
         // The name is reached through the user detail's link, so this shows the geo unit foreign
         // key was stored.
         assertEquals("کرمان", found.getGeoUnit().getName());
@@ -187,8 +208,9 @@
 
         EntityManager entityManager = factory.createEntityManager();
         // An ad hoc JPQL query, since the lookup here is by widget id.
-        UserDetailWidget found = entityManager.createQuery("SELECT f FROM UserDetailWidget f WHERE f.widgetId = :widgetId",
-                UserDetailWidget.class).setParameter("widgetId", widget.getId()).getSingleResult();
+        UserDetailWidget found = single("user detail link to widget calendar",
+                entityManager.createQuery("SELECT f FROM UserDetailWidget f WHERE f.widgetId = :widgetId",
+                        UserDetailWidget.class).setParameter("widgetId", widget.getId()));
         assertEquals("calendar", found.getWidget().getName());
         assertEquals("reza", found.getUserDetail().getOimUserId());
         entityManager.close();
@@ -233,8 +255,9 @@
         persist(createUserRequest("ali", "1234567891"));
 
         EntityManager entityManager = factory.createEntityManager();
-        CreateUserRequest found = entityManager.createNamedQuery("CreateUserRequest.findByNationalCode",
-                CreateUserRequest.class).setParameter("natCode", "1234567891").getSingleResult();
+        CreateUserRequest found = single("create user request with national code 1234567891",
+                entityManager.createNamedQuery("CreateUserRequest.findByNationalCode", CreateUserRequest.class)
+                        .setParameter("natCode", "1234567891"));
         assertEquals("علی", found.getFirstName());
         assertEquals(RegistrationEnum.StageEnum.STEP3, found.getStage());
         assertEquals(RegistrationEnum.OperatorEnum.IRANCEL, found.getOperator());
@@ -301,11 +324,11 @@
     public void eachUniqueKeyRefusesARepeat() {
         Application application = new Application();
         // Two widgets named news on one application.
-        assertRefused(application, widget(application, "news"), widget(application, "news"));
+        assertRefused("widget name per application", application, widget(application, "news"), widget(application, "news"));
         // A new application, because the one above belonged to the rolled-back batch.
         application = new Application();
         // One widget lists ADMIN twice, so its two roles repeat a name.
-        assertRefused(application, widget(application, "mail", "ADMIN", "ADMIN"));
+        assertRefused("role name per widget", application, widget(application, "mail", "ADMIN", "ADMIN"));
         ServiceRegistry serviceRegistry = new ServiceRegistry();
         serviceRegistry.setUrl("http://localhost/mail");
         serviceRegistry.setDescription("mail");
@@ -317,14 +340,16 @@
         serviceRegistry.setServiceRegistryRoles(Arrays.asList(roles));
         // Both roles of one registry carry ADMIN; only the registry is passed, so the roles reach
         // the database through its mapping.
-        assertRefused(serviceRegistry);
-        assertRefused(challengeReset("sara"), challengeReset("sara"));
+        assertRefused("role name per service registry", serviceRegistry);
+        assertRefused("challenge reset user name", challengeReset("sara"), challengeReset("sara"));
         // The same user name with different codes is refused, so verifications are unique per user
         // name, not per code.
-        assertRefused(verification("sara", "123456"), verification("sara", "654321"));
+        assertRefused("verification user name", verification("sara", "123456"), verification("sara", "654321"));
         // Distinct national codes but one user name.
-        assertRefused(createUserRequest("sara", "1234567881"), createUserRequest("sara", "9876543210"));
+        assertRefused("create user request user name",
+                createUserRequest("sara", "1234567881"), createUserRequest("sara", "9876543210"));
         // One national code but two user names, so each of the two keys is unique on its own.
-        assertRefused(createUserRequest("sara", "1234567881"), createUserRequest("nima", "1234567881"));
+        assertRefused("create user request national code",
+                createUserRequest("sara", "1234567881"), createUserRequest("nima", "1234567881"));
     }
 }
